The refusal checks in the SMS form test look for calls by exact path, and the two paths disagree: the send check uses "POST /v1/auth/sms/send" while the login check uses "POST /auth/sms/login". One of them cannot match what the app sends, so that check always passes. Refused taps should be shown to send no request at all. The reset dialog's too-short password needs the same check.

In smsFormRefusesBadInput, the bad-phone taps and the unticked-agreement commit are followed by assertFalse(called(...)). called only asks whether api.calls contains one exact string. The two strings differ in prefix, one with /v1 and one without, so at most one of them matches the app's real request path. The other one is probably never recorded whatever the app does. If the agreement check stopped working and a login request went out, the assertion could still pass. The same test also says the empty and malformed phones are refused "before any request is made", but only the send path is checked, not "any request".

I could guess which prefix is right and change one string. But I can't confirm the app's paths from here, and a guess that reads right would hide the problem again. A check that does not depend on path text is more robust. I will record api.calls.size() before a refused tap and assert it is unchanged afterwards. That directly pins "no request was made", which is what the comments claim. I keep both existing assertFalse lines, so no check is dropped. The count only adds to them. To show the count is not vacuous, I also assert that it grows when the code is actually sent. That proves sends are recorded in api.calls at all.

One edge case matters. smsCode(api, ...) reads the code back from ApiServer, and I am not sure it bypasses the recorded call list. So I read the right code once, straight after "验证码已发送" and before taking the count. The later wrong-code and right-code steps then reuse that value instead of calling smsCode again. Only one code is sent in this test, so the value read early is the same one read later. Taps that only produce a local toast, such as "请输入手机号", "请输入验证码" or AGREE_FIRST, should probably leave the count alone. If the screen made unrelated background calls between taps, the count would catch those too, which is acceptable for a form test against a reset server.

The reset dialog makes the same kind of claim: "new12" is "refused before the code is checked". Today only the toast text backs this up. Taking the count after the code has been read and the password typed, then asserting it is unchanged after the commit, shows the dialog sends nothing for a five-character password.

Take the unticked-agreement commit as an example. Today, if the app wrongly posted its login request under a /v1 path, the toast assertion would fail first or pass depending on the app, and assertFalse(called("POST /auth/sms/login")) would still pass. With the count, `sent` equals the size after "验证码已发送", and any extra request makes assertEquals(sent, api.calls.size()) fail. Similarly, for the "12800000002" tap, `before` is the count right after the forms open, and it must still hold after both bad-phone taps.

@@ -142,6 +142,9 @@
     public void smsFormRefusesBadInput() {
         LoginDoActivity loginDo = openForms(false);
         View form = shownForm(loginDo);
+        // Refusals are checked by counting ApiServer's calls as well as by path, so a request
+        // under any path is caught.
+        int before = api.calls.size();
         tap(form.findViewById(R.id.tv_vertify_code));
         // Empty and malformed phones are refused before any request is made; 12800000002 fails the
         // number check.
@@ -150,21 +153,27 @@
         tap(form.findViewById(R.id.tv_vertify_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(called("POST /v1/auth/sms/send"));
+        assertEquals(before, api.calls.size());
 
         type(form, R.id.fe_phone, "13800000001");
         tap(form.findViewById(R.id.tv_vertify_code));
         waitForToast("验证码已发送");
+        // Read before counting, so reading the code back cannot disturb the count.
+        String right = smsCode(api, "13800000001", 1);
+        int sent = api.calls.size();
+        // The send itself is recorded, so the count does move when a request is made.
+        assertTrue(sent > before);
         tap(form.findViewById(R.id.btn_commit));
         // With the code sent but not typed, commit refuses. With the code typed but the agreement
-        // unticked, it refuses again and sends no login request.
+        // unticked, it refuses again and sends no request at all.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.fe_vertify_code, smsCode(api, "13800000001", 1));
+        type(form, R.id.fe_vertify_code, right);
         tap(form.findViewById(R.id.btn_commit));
         assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         assertFalse(called("POST /auth/sms/login"));
+        assertEquals(sent, api.calls.size());
 
         tap(form.findViewById(R.id.tv_agreen));
-        String right = smsCode(api, "13800000001", 1);
         // A code that cannot be the sent one: "000001" if the sent code is "000000", otherwise
         // "000000".
         type(form, R.id.fe_vertify_code, right.equals("000000") ? "000001" : "000000");
@@ -252,10 +261,12 @@
         String code = smsCode(api, "13800000001", 2);
         type(page, R.id.fe_vertify_code, code);
         type(page, R.id.fe_password, "new12");
+        int sent = api.calls.size();
         tap(page.findViewById(R.id.btn_commit));
         // Five characters is under the six-character minimum, and this is refused before the code
-        // is checked.
+        // is checked, with no request made.
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, api.calls.size());
         type(page, R.id.fe_password, "new12345");
         type(page, R.id.fe_vertify_code, code.equals("000000") ? "000001" : "000000");
         tap(page.findViewById(R.id.btn_commit));
